The confirm button always reads "确定", however many resources are checked. While paging through two tabs, the user cannot tell how many resources will be handed back. The button should show the current selection count and go back to plain "确定" when nothing is checked.

Today the confirm button's text is set once to "确定" and never touched again. Checking a row goes through the check listener in the adapter. While boolChecked is true, it sets the map's "isChecked" flag and adds the map to the static res, with the matching URL in imgUrlList, if res does not already contain it. Unchecking reverses this. res, along with the maps' "isChecked" flags, records the selection. The list only shows ten rows of one tab at a time and grows as the user scrolls. So once a few rows are checked and scrolled away, or checked on the other tab, nothing on screen says how many will be returned when "确定" is pressed.

The cheapest signal is the button itself, since it is the action that returns res. I want one small helper that formats the button from res.size(). It shows "确定(n)" when res has entries and "确定" when it is empty. The listener calls it after the add/remove branch, inside the boolChecked block, because res only changes there. I prefer reading res.size() over keeping a separate counter. A counter could drift from res when the content check skips a duplicate, and other code, probably the pushing screen, clears or trims res directly. Deriving the text from res avoids both.

Some cases need checking. When a recycled row is rebound, getView replaces the listener and then calls setChecked from the map flag. If that fires the listener, res is already consistent, so the helper just writes the same text again. When boolChecked is false nothing changes in res, and the helper is not reached, which is correct. res is created in initView before any row can be checked, so it is non-null when the helper runs. The initial "确定" from initView stays as is, and it matches what the helper gives for an empty res. The result extras and codes of the confirm button do not change, so callers still get the same res and imgUrlList.

With the current lines, checking three rows leaves the button at "确定". With the new lines the button reads "确定(3)". Unchecking one gives "确定(2)", and unchecking the rest gives "确定" again. A test should check three rows across both tabs and assert the text. It should then uncheck them all and assert plain "确定".

@@ -394,6 +394,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Shows the number of checked rows on the confirm button, e.g. "确定(3)", or plain "确定" when
+	 * nothing is checked, so the user sees how many resources will be returned.
+	 */
+	private void updateEnsureText() {
+		if (res.isEmpty()) {
+			ensure.setText("确定");
+		} else {
+			ensure.setText("确定(" + res.size() + ")");
+		}
 	}
 
 	class CourseAdapter extends BaseAdapter {
@@ -541,6 +553,8 @@
 																		"/"));
 									}
 								}
+								// Keep the confirm button's count in step with res.
+								updateEnsureText();
 							}
 						}
 					});
